This response carries ranking entries, department names and rate texts as three separate lists that are meant to line up by position, but nothing in the class helps keep them that way. Anyone building a response has to manage three lists by hand. A missed or extra append silently shifts every later department name or rate onto the wrong ranking entry. We want to add or remove one ranking position across all three lists in a single step, and to ask whether the lists currently line up. What callers and serialized output see today must stay unchanged.

The class is a plain serializable holder with three independent fields: qualityDataTotalRateRankingBOList, deptNameList and qualityDataRateList. Each has a getter and a setter that store and return the list by reference. The header comment says outright that nothing checks that the lists have matching lengths or that their positions correspond. That is the weakness. The data only makes sense if index i in all three lists describes the same ranking position, yet the class offers no way to keep that true and no way to notice when it is false.

The service implementation builds a response and calls only setQualityDataTotalRateRankingBOList. So in at least one real path the department and rate lists stay null while the ranking list is filled. Whether that is intended or a gap, a caller who later wants to attach names and rates has to create two lists and append to each in lockstep by hand. A single forgotten add shifts every later rate onto the wrong department, and equals or hashCode will not reveal it.

I want the class to own the one operation it exists for: adding a ranking position. addRanking takes the entry, its department name and its rate text and appends all three, so they share an index. A null list is first replaced by a new ArrayList, which needs the java.util.ArrayList import. A list that a caller set is appended to in place. That matches the by-reference contract the field comment already describes, and I extend that comment to say the new operations also change the same list.

Before appending, addRanking checks that the three sizes already match. If they do not, it throws IllegalStateException instead of appending. Appending to misaligned lists would only carry the misalignment forward, and a loud failure is more useful than a response whose third row quietly pairs the wrong name and rate. I put the check in a private requireAligned helper. Its message gives the three sizes, which makes a mismatch easy to diagnose.

The mirror operation is removeRanking(int index). It checks alignment, rejects an index outside zero up to the count with IndexOutOfBoundsException, and then removes the position from all three lists, returning the ranking entry. If the count is zero, every index is rejected before any list is touched, so a null list is never dereferenced. If the count is above zero, all three sizes are equal and positive, so none of the lists can be null.

For inspection I add hasAlignedLists, which compares the three sizes and treats a null list as empty, and rankingCount, which returns the common size or throws when the lists differ. A private static sizeOf does the null-as-zero counting. I deliberately avoid the names isAligned and getRankingCount. This object is a response BO, and bean-based JSON serializers probably pick up is- and get- methods as properties. A getRankingCount that throws on the service's current output (ranking list filled, others null) could break serialization. Even a harmless isAligned would add a new field to the payload. Names that are not bean accessors keep the serialized shape exactly as it is.

I considered two alternatives. One is validating lengths inside the setters. That would break the existing call that sets only the ranking list, since the other two are null at that point, and it would also make the order of setter calls matter. The other is replacing the three lists with one list of combined rows. That changes the stored fields, the getters other code relies on, and the Java serialized form guarded by serialVersionUID. Keeping the fields and adding coordinated operations beside them changes none of that. The serialVersionUID stays as it is because no field is added or removed.

There are edge cases to document. If a caller sets an unmodifiable list, such as an empty list from Collections, addRanking fails with whatever that list throws on add. If the ranking list is modifiable but the department list is not, the ranking entry has already been appended when the second add fails, and the lists end up one apart. After that, hasAlignedLists reports false and further addRanking calls refuse to run. I accept this rather than silently copying caller lists, because copying would break the documented by-reference behaviour. Null entries, names or rates are stored as given, just as the setters would store them.

Here is an example under the present lines. A response whose ranking list holds three entries, with the other two lists null, has no way to report the mismatch. Its toString shows deptNameList=null and qualityDataRateList=null. With the new lines, hasAlignedLists returns false because the sizes are 3, 0 and 0. Calling addRanking on it throws IllegalStateException with the message "Ranking lists differ in size: 3 entries, 0 department names, 0 rates". rankingCount throws the same exception.

Here is a second example. For a fresh response, hashCode is 357642 today, from three nulls contributing 43 each. Calling addRanking(entry, "Finance", "98.50%") creates three ArrayLists holding one element each. hasAlignedLists is true and rankingCount is 1. hashCode now reflects the three one-element lists, exactly as if those lists had been set through the setters. removeRanking(1) on that response throws IndexOutOfBoundsException with "Ranking index 1 out of range, count 1". removeRanking(0) returns the entry and leaves three empty lists, which are not null, so equals treats the response as different from a freshly constructed one.

The header comment currently states that nothing checks matching lengths. That becomes partly false, so I rewrite it. The setters still accept lists of any length, while addRanking and removeRanking refuse to work on lists that differ in size and hasAlignedLists reports the state. It should also say that the same index describes one ranking position. The sentence about equals, hashCode and toString covering all three lists stays true and stays. equals, hashCode, canEqual and toString themselves are untouched.

Tests should pin down several behaviours. Three addRanking calls on a fresh response produce three lists of size three with matching indices. addRanking on a response with only the ranking list set throws and leaves all lists unchanged. removeRanking shifts later positions down in all three lists together, and it rejects -1 and the count itself. hasAlignedLists is true for a fresh response with all lists null. A list passed to a setter is the same instance that addRanking appends to. A serialization test should confirm that the JSON of a response built the way the service builds it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable response carrying three lists side by side: ranking entries of type
- * QualityDataTotalRateRankingBO, department names, and rate strings. equals, hashCode and toString
- * compare or print all three in that order; nothing here checks that the lists have matching
- * lengths or that their positions correspond.
+ * QualityDataTotalRateRankingBO, department names, and rate strings, where the same index in each
+ * list describes one ranking position. The setters store any lists as given and do not check that
+ * their lengths match; addRanking and removeRanking change all three lists together and refuse to
+ * work on lists that already differ in size, and hasAlignedLists reports whether the sizes match.
+ * equals, hashCode and toString compare or print all three in that order.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryQualityDataTotalRateRankingRspBO implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Like the other two lists, stored and returned by reference, so filling it after setting is
-     * seen by equals and hashCode.
+     * seen by equals and hashCode. addRanking and removeRanking also change this same list in
+     * place rather than replacing it, unless it is null.
      */
     private List<QualityDataTotalRateRankingBO> qualityDataTotalRateRankingBOList;
 
@@ -39,6 +43,26 @@
         return qualityDataRateList;
     }
 
+    /**
+     * Reports whether the three lists have the same number of entries, treating a null list as
+     * empty. Lists passed to the setters are not checked, so a response whose ranking list alone
+     * is set and non-empty is not aligned.
+     */
+    public boolean hasAlignedLists() {
+        int rankingSize = sizeOf(qualityDataTotalRateRankingBOList);
+        return rankingSize == sizeOf(deptNameList) && rankingSize == sizeOf(qualityDataRateList);
+    }
+
+    /**
+     * Returns the number of ranking positions, which is the common size of the three lists.
+     *
+     * @throws IllegalStateException when the lists differ in size
+     */
+    public int rankingCount() {
+        requireAligned();
+        return sizeOf(qualityDataTotalRateRankingBOList);
+    }
+
     public void setQualityDataTotalRateRankingBOList(List<QualityDataTotalRateRankingBO> qualityDataTotalRateRankingBOList) {
         this.qualityDataTotalRateRankingBOList = qualityDataTotalRateRankingBOList;
     }
@@ -49,6 +73,45 @@
 
     public void setQualityDataRateList(List<String> qualityDataRateList) {
         this.qualityDataRateList = qualityDataRateList;
+    }
+
+    /**
+     * Appends one ranking position to all three lists at once, so the entry, its department name
+     * and its rate share the same index. A null list is first replaced by a new ArrayList; a list
+     * set by a caller is appended to in place, so it must accept additions.
+     *
+     * @throws IllegalStateException when the lists already differ in size
+     */
+    public void addRanking(QualityDataTotalRateRankingBO ranking, String deptName, String qualityDataRate) {
+        requireAligned();
+        if (qualityDataTotalRateRankingBOList == null) {
+            qualityDataTotalRateRankingBOList = new ArrayList<>();
+        }
+        if (deptNameList == null) {
+            deptNameList = new ArrayList<>();
+        }
+        if (qualityDataRateList == null) {
+            qualityDataRateList = new ArrayList<>();
+        }
+        qualityDataTotalRateRankingBOList.add(ranking);
+        deptNameList.add(deptName);
+        qualityDataRateList.add(qualityDataRate);
+    }
+
+    /**
+     * Removes the ranking position at the given index from all three lists and returns its entry.
+     *
+     * @throws IllegalStateException when the lists differ in size
+     * @throws IndexOutOfBoundsException when the index is negative or not below the ranking count
+     */
+    public QualityDataTotalRateRankingBO removeRanking(int index) {
+        int count = rankingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Ranking index " + index + " out of range, count " + count);
+        }
+        deptNameList.remove(index);
+        qualityDataRateList.remove(index);
+        return qualityDataTotalRateRankingBOList.remove(index);
     }
 
     @Override
@@ -73,6 +136,16 @@
         if (this$qualityDataRateList == null ? other$qualityDataRateList != null : !this$qualityDataRateList.equals(other$qualityDataRateList))
             return false;
         return true;
+    }
+
+    private void requireAligned() {
+        if (!hasAlignedLists()) {
+            throw new IllegalStateException("Ranking lists differ in size: " + sizeOf(qualityDataTotalRateRankingBOList) + " entries, " + sizeOf(deptNameList) + " department names, " + sizeOf(qualityDataRateList) + " rates");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected boolean canEqual(final Object other) {
